A tap on a home function has its navigation written out twice. The same steps appear once for the case where notifications are already allowed on Android 13 and above, and again for every other case. Those steps are recording the type, then opening the single-video picker for type 11 or the preview screen otherwise. Any change to the picker extras or the navigation now has to be made twice, and the two copies can quietly drift apart. The tap handling should say the flow once: request the notification permission when needed and stop, otherwise navigate. The behaviour must stay exactly as it is today.

onClick first pulls the handler out of the adapter and casts it to HomeFragment. It then splits on a compound condition: the device runs Android 13 or later and PermissionUtils.isPromptShown reports false for POST_NOTIFICATIONS. Inside that branch, a nested check on PermissionUtils.hasPermission either navigates or calls PermissionUtils.requestPermission. The outer else branch navigates unconditionally. The navigation is identical in both places. It sets the static HomeFragment.pendingBannerIndex to the type. For type 11 it builds an Intent for VideoPickActivity with IsNeedCamera false, MaxNumber 1 and isNeedFolderList true, and starts it with VideoPickActivity.REQUEST_CODE_PICK_VIDEO. For any other type it calls RepairNavigator.openPreviewActivity.

The duplication comes from how the branches nest. Only one of the four outcomes does anything different: recent Android, prompt not yet shown, and no permission. Every other combination ends in the same navigation. Because the code tests "should we look at the permission" and "do we have it" as two separate layers, the shared tail has to be written in two branches. The explanatory comments about the static field and about the picker's extras sit only on the first copy. A reader of the second copy has to trust that it really matches.

My plan is to collapse the logic so the one special outcome is handled first and the method returns, leaving a single navigation path. I will fold the three conditions into one boolean helper, shouldRequestNotificationPermission. It chains the SDK check, !isPromptShown and !hasPermission with &&, in that order. The navigation moves into a private static helper, openFunction, which takes the HomeFragment and the type. It carries the existing comments, so they describe the only copy. onClick then reads as: if the helper says to request, request and return; otherwise call openFunction.

I considered keeping the nested structure and only pulling the navigation into a method called from both places. That removes the copied body but keeps the awkward shape, with two call sites that a reader still has to match up. The early return says directly what the header comment says: on Android 13 and above, while the prompt has not been shown, a tap without the permission only requests it and does not navigate. I also considered reading the permission once into a local before the branch. That would call hasPermission on older Android versions, which the current code never does.

The order of evaluation needs care, because these are calls with possible side effects and version-dependent behaviour, not plain fields. In the present code, hasPermission is only reached when the SDK is at least TIRAMISU and isPromptShown returned false. With && short-circuiting in the same order, the new helper keeps exactly that. isPromptShown is still skipped below Android 13, and hasPermission is still skipped once the prompt has been shown. requestPermission is still called with homeFragment.getSafeActivity(), POST_NOTIFICATIONS and the empty string, unchanged.

One detail is easy to get wrong: the request branch never writes pendingBannerIndex today. The assignment sits inside the hasPermission branch and inside the outer else, not before the split. The new code must keep it inside openFunction rather than hoisting it to the top of onClick. Hoisting it would overwrite the static value on a tap that only asks for the permission. I also keep the two getSafeActivity calls in the type 11 path, one for the Intent and one for startActivityForResult, exactly as they are, so nothing about which activity receives the result changes.

Take a first example: Android 13, prompt not yet shown, permission granted, type 11. Today the outer condition is true and hasPermission is true, so the type is recorded and the video picker opens with MaxNumber 1. With the new lines, shouldRequestNotificationPermission evaluates to false at its last term, so openFunction runs and does the same. Take a second example: the same device with the permission denied and type 5. Today the nested else runs requestPermission and nothing else, and pendingBannerIndex keeps its previous value. In the new code the helper returns true, requestPermission runs, and onClick returns before openFunction, so the result is the same. On an Android 12 device with type 5, both versions go straight to the preview screen without touching PermissionUtils.

The public surface stays put. The constructor signature, the OnClickListener implementation and the final onClick are unchanged. The adapter keeps constructing the listener with itself and a HomeFunctionBean and attaching it to each function view, so nothing outside needs to change. The cast of adapter.handler to HomeFragment stays in onClick before any permission logic, so a non-HomeFragment handler still throws ClassCastException at the same point. The file header comment remains accurate as written. No new imports are needed, since the helpers use only Build, Manifest, Intent, PermissionUtils, RepairNavigator, VideoPickActivity and HomeFragment, which are already imported.

A test should pin down the matrix of outcomes rather than the structure. Run with the SDK below and at TIRAMISU, with isPromptShown true and false, hasPermission true and false, and type 11 versus another value. Assert which of requestPermission, startActivityForResult or openPreviewActivity is invoked. Assert that pendingBannerIndex is left untouched in the request-only case. Assert that hasPermission is never consulted below Android 13 or after the prompt has been shown.

@@ -38,44 +38,43 @@
         int type = homeFunction.getType();
         // The cast throws ClassCastException if the adapter's handler is not a HomeFragment.
         HomeFragment homeFragment = (HomeFragment) handler;
-        // Android 13 及以上且通知权限未处理时，先检查通知权限
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU&&!PermissionUtils.isPromptShown(Manifest.permission.POST_NOTIFICATIONS)) {
-            // 判断当前是否有权限
-            if(PermissionUtils.hasPermission(Manifest.permission.POST_NOTIFICATIONS)) {
-                // A static field, so the type stays recorded across fragment instances until the
-                // next tap overwrites it.
-                HomeFragment.pendingBannerIndex = type;
-                // Type 11 picks one video, with no camera and with a folder list; the result
-                // returns to the activity under REQUEST_CODE_PICK_VIDEO.
-                if (type==11) {
-                    // 选择视频
-                    Intent intent = new Intent(homeFragment.getSafeActivity(), VideoPickActivity.class);
-                    intent.putExtra("IsNeedCamera", false);
-                    intent.putExtra("MaxNumber", 1);
-                    intent.putExtra("isNeedFolderList", true);
-                    homeFragment.getSafeActivity().startActivityForResult(intent, VideoPickActivity.REQUEST_CODE_PICK_VIDEO);
-                } else {
-                    RepairNavigator.openPreviewActivity(homeFragment.getSafeActivity(), type);
-                }
-            } else {
-                // 申请权限
-                PermissionUtils.requestPermission(homeFragment.getSafeActivity(),Manifest.permission.POST_NOTIFICATIONS,"");
-            }
+        // Android 13 及以上且通知权限未处理、当前又没有权限时，只申请权限，不跳转
+        if(shouldRequestNotificationPermission()) {
+            // 申请权限
+            PermissionUtils.requestPermission(homeFragment.getSafeActivity(),Manifest.permission.POST_NOTIFICATIONS,"");
+            return;
+        }
+        openFunction(homeFragment, type);
+    }
 
+    /**
+     * Android 13 及以上、通知权限提示尚未处理且当前没有权限时返回 true
+     */
+    private static boolean shouldRequestNotificationPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && !PermissionUtils.isPromptShown(Manifest.permission.POST_NOTIFICATIONS)
+                // 判断当前是否有权限
+                && !PermissionUtils.hasPermission(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /**
+     * 记录功能类型并跳转：类型 11 选择视频，其余类型打开预览页
+     */
+    private static void openFunction(HomeFragment homeFragment, int type) {
+        // A static field, so the type stays recorded across fragment instances until the
+        // next tap overwrites it.
+        HomeFragment.pendingBannerIndex = type;
+        // Type 11 picks one video, with no camera and with a folder list; the result
+        // returns to the activity under REQUEST_CODE_PICK_VIDEO.
+        if (type==11) {
+            // 选择视频
+            Intent intent = new Intent(homeFragment.getSafeActivity(), VideoPickActivity.class);
+            intent.putExtra("IsNeedCamera", false);
+            intent.putExtra("MaxNumber", 1);
+            intent.putExtra("isNeedFolderList", true);
+            homeFragment.getSafeActivity().startActivityForResult(intent, VideoPickActivity.REQUEST_CODE_PICK_VIDEO);
         } else {
-            // Same dispatch as the granted branch above, without any notification permission
-            // check.
-            HomeFragment.pendingBannerIndex = type;
-            if (type==11) {
-                // 选择视频
-                Intent intent = new Intent(homeFragment.getSafeActivity(), VideoPickActivity.class);
-                intent.putExtra("IsNeedCamera", false);
-                intent.putExtra("MaxNumber", 1);
-                intent.putExtra("isNeedFolderList", true);
-                homeFragment.getSafeActivity().startActivityForResult(intent, VideoPickActivity.REQUEST_CODE_PICK_VIDEO);
-            } else {
-                RepairNavigator.openPreviewActivity(homeFragment.getSafeActivity(), type);
-            }
+            RepairNavigator.openPreviewActivity(homeFragment.getSafeActivity(), type);
         }
     }
 
